The sound test proves only half of what it claims. The first start switches sound off and quits, and a second start must then show 音乐音效：关. But sound is on by default, so a fresh start showing 开 proves nothing about saving. A quit path that wrote only "off", or never read back an "on" setting, would still pass. I want the test to also switch sound back on through the settings entry, quit, and check that a further start shows 音乐音效：开. Then both values are shown to round-trip through the record store.

Today the test runs one MIDlet in the test JVM. It toggles sound with FIRE on the first settings entry, turns it off with # on the main menu, and quits with 8. It then launches a second JVM on `SoundTest.main`, which reaches the settings list and prints `settings at start: ` followed by the first label. The parent asserts that the output contains `音乐音效：关`. That pins down saving "off" and reading it back. It cannot pin down "on", because on is the start-up default. A start that ignored a stored "on", or a quit path that only ever wrote "off", would look exactly like a correct one.

To close that gap, a later start has to find sound on after an earlier run had it stored as off. The record store already holds 关 once the second JVM starts. That child is the natural place to turn sound back on and save it. So I give `main` an optional argument. With `on`, after printing the start label, it presses FIRE on the first entry, waits through `expectSound(true)`, prints the new label, closes the settings with SOFT_RIGHT and quits with 8, the same way the parent does. Quitting is what saves the settings, as the parent's comment says. A third JVM with no argument then prints the label it reads at start, and the parent expects `音乐音效：开` there.

I considered letting the parent toggle sound again in its own JVM before quitting. That does not work: the parent has to quit with sound off for the second start to prove anything, and only one MIDlet may run per JVM, so no later state can come from the parent. Using the child's own settings entry also keeps the "on" path going through the same user-facing control as the "off" path.

Launching a child JVM now happens twice, so I move the ProcessBuilder command and the read-to-end into a helper. It takes the extra program arguments and returns everything the child printed. The command stays as it is: the same java binary, headless flag, `phone.home` set to the user home so the record store is shared, and the class path. Only the arguments go at the end. The helper keeps the comment about reading to the end and about merged errors. The file already writes `java.io.PrintStream` and `org.microemu.MIDletBridge` fully qualified, so I write `java.util` the same way and need no new import.

Inside `main` the UTF-8 PrintStream is now kept in a local, because two lines go through it. Both must be UTF-8 for the parent's decoding to get the Chinese labels intact. The `System.exit(0)` in `finally` stays, so every child ends and the parent's read returns, whether the toggle path ran or failed.

Here is an example. The parent quits with sound off. The second start, run with `on`, prints `settings at start: 音乐音效：关`. One FIRE flips it, and `expectSound(true)` waits for both volumes to be above zero. It prints `settings after switching on: 音乐音效：开` and quits. Under the present lines there is no third start at all. Under the new lines the third start prints `settings at start: 音乐音效：开`. If the quit path failed to save "on", the third start would still read 关 from the store, and the last assertion would fail with the child's output as the message.

Edge cases: if the second start wrongly read 开, FIRE would turn sound off. `expectSound(true)` would then fail and no "after switching on" line would be printed, but the existing check for 关 on the second output fails first and catches that. The existing check for 关 at the second start stays word for word. Running `main` with no argument behaves exactly as before: it prints the start label and exits. So the child used for the final check is the same reader as before.

What the test now pins down is three things. A stored "off" survives a restart. The settings entry can turn sound back on and show 开 at once. A stored "on" survives a further restart and is not just the default showing through.

@@ -13,6 +13,18 @@
     static void expectSound(boolean on) {
         // Both volumes must match the switch, so one on and one off fails the wait.
         Phone.waitFor("sound " + (on ? "on" : "off"), () -> (GameCanvas.musicVolume > 0) == on && (GameCanvas.sfxVolume > 0) == on);
+    }
+
+    /** Runs main below in a new JVM on the same record store (one MIDlet per JVM) and returns all it printed. */
+    static String startAgain(String... args) throws Exception {
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.awt.headless=true", "-Dphone.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+                SoundTest.class.getName()));
+        command.addAll(java.util.Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reading to the end waits for the child to close its output. Errors are merged in, so a
+        // failing start shows in the assertion message.
+        return new String(process.getInputStream().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -40,26 +52,39 @@
         Phone.digit(8); // quit: the settings are saved on the way out
         Phone.waitFor("the MIDlet to end", () -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof midlet.Dance));
 
-        // a second start on the same record store, in a new JVM (one MIDlet per JVM): main below
-        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-Dphone.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), SoundTest.class.getName())
-                .redirectErrorStream(true).start();
-        // Reading to the end waits for the child to close its output. Errors are merged in, so a
-        // failing start shows in the assertion message.
-        String out = new String(second.getInputStream().readAllBytes(), "UTF-8");
+        // A second start on the same record store reads 关, then switches sound on by the settings entry and quits.
+        String out = startAgain("on");
         assertTrue(out, out.contains("settings at start: 音乐音效：关"));
+        assertTrue(out, out.contains("settings after switching on: 音乐音效：开"));
+        // Sound is on by default, so only a start after a stored 关 shows that switching on is saved too.
+        out = startAgain();
+        assertTrue(out, out.contains("settings at start: 音乐音效：开"));
     }
 
-    /** The second start: the sound setting its settings entry shows, as read from the record store at start. */
+    /**
+     * A later start: the sound setting its settings entry shows, as read from the record store at start.
+     * With the argument "on" it then turns sound on by that entry and quits, which saves the setting.
+     */
     public static void main(String[] args) throws Exception {
         try {
             Phone.start(null);
             HomeScreen home = Phone.reachMainMenu();
             Phone.digit(6); // 设置
             Phone.waitFor("the settings list", () -> home.settings != null);
-            // Prints as UTF-8 so the parent's UTF-8 decoding gets the Chinese label intact,
+            // Prints as UTF-8 so the parent's UTF-8 decoding gets the Chinese labels intact,
             // whatever the default charset is.
-            new java.io.PrintStream(System.out, true, "UTF-8").println("settings at start: " + Phone.labels(home.settings)[0]);
+            java.io.PrintStream utf8 = new java.io.PrintStream(System.out, true, "UTF-8");
+            utf8.println("settings at start: " + Phone.labels(home.settings)[0]);
+            if (args.length > 0 && args[0].equals("on")) {
+                MenuList settings = home.settings;
+                Phone.press(Phone.FIRE); // 音乐音效
+                expectSound(true);
+                utf8.println("settings after switching on: " + Phone.labels(settings)[0]);
+                Phone.press(Phone.SOFT_RIGHT); // 返回
+                Phone.waitFor("the settings closed", () -> home.settings == null);
+                Phone.digit(8); // quit: the settings are saved on the way out
+                Phone.waitFor("the MIDlet to end", () -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof midlet.Dance));
+            }
         } finally {
             // Ends the JVM whatever happened, so the parent's read always returns.
             System.exit(0);
